The view event builder accepts almost anything and only checks that a "screen" key exists. A bundle passed to fromBundle can carry wrongly typed values. A null or empty screen name passes. Nothing stops a report field being recorded without a report. The media list position cannot be set from outside at all. Each setter also repeats its key as a bare string, so anyone reading the resulting event has to copy those strings by hand.

Wanted: the attribute keys published once, and the builder refusing malformed events at build time with a clear message. Events built correctly today must still build.

The builder's job is to put a set of named attributes into a Bundle and hand that bundle to a ViewEvent. Each setter writes its value under a hard-coded string such as "store", "field", "media_type" or "new_page". The only check at build time is in validate, which throws if the "screen" key is missing. So the contract of a view event lives in scattered string literals and in a one-line validation.

That contract is loose in three ways. First, the keys are only literals inside setters. Whatever reads a ViewEvent, probably an analytics or routing listener, has to spell "mediaposition" or "new_page" identically on its side, and nothing ties the two together. Second, validate uses containsKey, so setScreen((String) null) stores a null under "screen" and passes. An empty string passes too. Third, fromBundle adopts an arbitrary bundle. Whatever types that bundle holds flow straight into the event, and the bundle comment in fromBundle already says later setters write into it.

The type problem is quiet rather than loud. If a bundle arrives with "store" holding an Integer, say 7, build succeeds today. A reader that calls getLong on it most likely gets the default value back instead of 7, because Bundle's typed getters fall back to the default on a class mismatch. The event then carries a wrong store id and nobody notices. Checking types where the event is assembled is the one place this can be caught before it spreads.

There is also a semantic gap. setField is documented as "the report field we are on", yet nothing requires a report to be set alongside it. setMediaPosition is documented as the position in the media list, but it is private and nothing in the class calls it. That attribute can therefore only appear through fromBundle, and never through the builder's own API.

My plan has three parts, all in service of a self-describing, enforced attribute contract. I publish a constant for every key, with its value exactly the literal used today, and route every setter through those constants. I make setMediaPosition public so the attribute is reachable. I extend validate to check the screen value, the types of all optional keys, and two dependency rules: field needs report, and mediaposition needs media.

The key strings themselves must not change. They are very likely read by whatever consumes ViewEvent, and possibly stored or sent further. So KEY_SCREEN is "screen", KEY_MEDIA_TYPE is "media_type", KEY_MEDIA_POSITION is "mediaposition", KEY_NEW_PAGE is "new_page", and so on. The message for a missing screen stays word for word, and it is still checked first, so callers that depend on that exception see no difference. One caller builds a ViewEventBuilder chain and posts the result on the EventBus. It presumably sets a screen name through setScreen, so it keeps building exactly as before.

The type rules follow directly from what each setter stores. putLong is used for user, store, field, media, mediaposition, product, course, accomplishment, exam, unit, attachment and payout, so those must hold a Long. media_type goes through putInt and must hold an Integer. new_page goes through putBoolean and must hold a Boolean. report and category go through putString and must hold a String. I gather the long-valued keys in one private array and loop over it, rather than writing twelve near-identical checks. A small private checkType helper does the per-key test and builds the message from the key and the simple class names.

Nulls need care so that nothing legitimate breaks. setReport(null) and setCategory(null) are accepted today and store a null value. Refusing them now would be an unrequested change. So checkType only complains when a value is present and of the wrong class; a null value passes. The screen is the exception. It is the one mandatory attribute, so a null or zero-length screen is now rejected with its own message, after the existing missing-key message.

For the dependency rules, I treat an attribute as set only when it holds a non-null value. Bundle.get returns null both for an absent key and for a stored null, and that is exactly the behaviour I want. A second helper, checkRequires, throws when the dependent key has a value and its parent does not. I keep the rules to the two that the setter documentation itself states. I could argue that unit, exam or accomplishment belong to a course, or that a media type needs a media id, but nothing here says so. Guessing would reject events that may be valid today.

I prefer validating in build over validating inside each setter, for two reasons. fromBundle can inject values that never pass through a setter, so only build sees the final bundle. And the order of setter calls should not matter: setField before setReport is fine as long as both are present at the end. I also considered copying the bundle in fromBundle. That would alter the shared-bundle behaviour its comment documents, and it is unrelated to this goal, so I leave it. I only extend that comment to say the carried keys are now checked at build time.

Two examples show the difference. With setScreen("home").setField(12L), the current lines build an event whose bundle holds screen "home" and field 12. The new lines throw "Attribute 'field' is set but attribute 'report' is not. It is required together with 'field' for a ViewEvent". Adding setReport("daily") makes it build exactly as before. For fromBundle on a bundle with screen "store" and an Integer 7 under "store", build succeeds today. It now throws "Attribute 'store' must be of type Long but is of type Integer for a ViewEvent".

These are deliberate, caller-visible changes. A null or empty screen, a wrongly typed optional value, a field without a report, and a media position without a media id now fail at build with a RuntimeException, the same exception class validate already uses. setMediaPosition becomes callable from outside. Correctly built events, with every key produced by the builder's own setters and the two pairings respected, build unchanged with identical keys and values.

Tests should pin down several points. The missing-screen message is unchanged. A null screen and an empty screen are rejected. A builder that sets every attribute through its setters, with report and media present, builds without error. Each long-valued key holding an Integer is rejected with its key named in the message. A null report still builds. setField without setReport throws, and setMediaPosition without setMedia throws, while the reverse orders of the setters succeed. The published constants should be asserted against the literal strings so that a later rename cannot drift silently.

@@ -12,6 +12,65 @@
 
 public class ViewEventBuilder {
 	
+	/** Key of the mandatory screen name, stored as a non-empty String */
+	public static final String KEY_SCREEN = "screen";
+	
+	/** Key of the logged-in user id, stored as a long */
+	public static final String KEY_USER = "user";
+	
+	/** Key of the report, stored as a String */
+	public static final String KEY_REPORT = "report";
+	
+	/** Key of the store id, stored as a long */
+	public static final String KEY_STORE = "store";
+	
+	/** Key of the report field id, stored as a long; requires KEY_REPORT */
+	public static final String KEY_FIELD = "field";
+	
+	/** Key of the media id, stored as a long */
+	public static final String KEY_MEDIA = "media";
+	
+	/** Key of the media type, stored as an int */
+	public static final String KEY_MEDIA_TYPE = "media_type";
+	
+	/** Key of the position in the media list, stored as a long; requires KEY_MEDIA */
+	public static final String KEY_MEDIA_POSITION = "mediaposition";
+	
+	/** Key of the category, stored as a String */
+	public static final String KEY_CATEGORY = "category";
+	
+	/** Key of the product id, stored as a long */
+	public static final String KEY_PRODUCT = "product";
+	
+	/** Key of the course id, stored as a long */
+	public static final String KEY_COURSE = "course";
+	
+	/** Key of the accomplishment id, stored as a long */
+	public static final String KEY_ACCOMPLISHMENT = "accomplishment";
+	
+	/** Key of the exam id, stored as a long */
+	public static final String KEY_EXAM = "exam";
+	
+	/** Key of the unit id, stored as a long */
+	public static final String KEY_UNIT = "unit";
+	
+	/** Key of the new page flag, stored as a boolean */
+	public static final String KEY_NEW_PAGE = "new_page";
+	
+	/** Key of the attachment id, stored as a long */
+	public static final String KEY_ATTACHMENT = "attachment";
+	
+	/** Key of the payout id, stored as a long */
+	public static final String KEY_PAYOUT = "payout";
+	
+	/**
+	 * All keys whose setters store a long, checked for their type on build
+	 */
+	private static final String[] LONG_KEYS = {
+		KEY_USER, KEY_STORE, KEY_FIELD, KEY_MEDIA, KEY_MEDIA_POSITION, KEY_PRODUCT,
+		KEY_COURSE, KEY_ACCOMPLISHMENT, KEY_EXAM, KEY_UNIT, KEY_ATTACHMENT, KEY_PAYOUT
+	};
+	
 	/**
 	 * Starts empty; fromBundle replaces it, after which setters write into the caller's bundle.
 	 */
@@ -28,7 +87,8 @@
 	 */
 	public ViewEventBuilder fromBundle(Bundle bundle) {
 		// The bundle is used directly, not copied: later setters and the built event share and
-		// modify it. A null bundle makes the next setter throw.
+		// modify it. A null bundle makes the next setter throw. The keys it carries are checked
+		// for their types and dependencies when the event is built.
 		mBundle = bundle;
 		return this;
 	}
@@ -50,7 +110,7 @@
 	 */
 	public ViewEventBuilder setScreen(String screen) {
 		// Calling again overwrites the earlier value, as with every setter here.
-		mBundle.putString("screen", screen);
+		mBundle.putString(KEY_SCREEN, screen);
 		return this;
 	}
 
@@ -70,7 +130,7 @@
      * @return This builder
      */
     public ViewEventBuilder setUser(long userId) {
-        mBundle.putLong("user", userId);
+        mBundle.putLong(KEY_USER, userId);
         return this;
     }
 	
@@ -80,7 +140,7 @@
 	 * @return This builder
 	 */
 	public ViewEventBuilder setReport(String report) {
-		mBundle.putString("report", report);
+		mBundle.putString(KEY_REPORT, report);
 		return this;
 	}
 	
@@ -90,7 +150,7 @@
 	 * @return This builder
 	 */
 	public ViewEventBuilder setStore(long storeId) {
-		mBundle.putLong("store", storeId);
+		mBundle.putLong(KEY_STORE, storeId);
 		return this;
 	}
 	
@@ -100,7 +160,7 @@
 	 * @return This builder
 	 */
 	public ViewEventBuilder setField(long fieldId) {
-		mBundle.putLong("field", fieldId);
+		mBundle.putLong(KEY_FIELD, fieldId);
 		return this;
 	}
 	
@@ -110,7 +170,7 @@
 	 * @return This builder
 	 */
 	public ViewEventBuilder setMedia(long mediaId) {
-		mBundle.putLong("media", mediaId);
+		mBundle.putLong(KEY_MEDIA, mediaId);
 		return this;
 	}
 	
@@ -120,7 +180,7 @@
 	 * @return This builder
 	 */
 	public ViewEventBuilder setMediaType(int mediaType) {
-		mBundle.putInt("media_type", mediaType);
+		mBundle.putInt(KEY_MEDIA_TYPE, mediaType);
 		return this;
 	}
 	
@@ -129,8 +189,8 @@
 	 * @param mediaPosition The media position
 	 * @return This builder
 	 */
-	private ViewEventBuilder setMediaPosition(long mediaPosition) {
-		mBundle.putLong("mediaposition", mediaPosition);
+	public ViewEventBuilder setMediaPosition(long mediaPosition) {
+		mBundle.putLong(KEY_MEDIA_POSITION, mediaPosition);
 		return this;
 	}
 	
@@ -140,7 +200,7 @@
 	 * @return This builder
 	 */
 	public ViewEventBuilder setCategory(String category) {
-		mBundle.putString("category", category);
+		mBundle.putString(KEY_CATEGORY, category);
 		return this;
 	}
 	
@@ -151,7 +211,7 @@
 	 */
 	public ViewEventBuilder setProduct(Long productId) {
 		// A null productId throws here, since putLong takes a primitive long.
-		mBundle.putLong("product", productId);
+		mBundle.putLong(KEY_PRODUCT, productId);
 		return this;
 	}
 	
@@ -163,7 +223,7 @@
 	public ViewEventBuilder setCourse(Course course) {
 		// Course, accomplishment, exam, unit and attachment setters store only the id and throw on
 		// a null argument.
-		mBundle.putLong("course", course.getId());
+		mBundle.putLong(KEY_COURSE, course.getId());
 		return this;
 	}
 
@@ -173,7 +233,7 @@
      * @return This builder
      */
     public ViewEventBuilder setAccomplishment(Accomplishment accomplishment) {
-        mBundle.putLong("accomplishment", accomplishment.getId());
+        mBundle.putLong(KEY_ACCOMPLISHMENT, accomplishment.getId());
         return this;
     }
 
@@ -183,7 +243,7 @@
      * @return This builder
      */
     public ViewEventBuilder setExam(Exam exam) {
-        mBundle.putLong("exam", exam.getId());
+        mBundle.putLong(KEY_EXAM, exam.getId());
         return this;
     }
 	
@@ -193,7 +253,7 @@
 	 * @return This builder
 	 */
 	public ViewEventBuilder setUnit(Unit unit) {
-		mBundle.putLong("unit", unit.getId());
+		mBundle.putLong(KEY_UNIT, unit.getId());
 		return this;
 	}
 
@@ -204,7 +264,7 @@
      */
     public ViewEventBuilder setNewPage(Boolean newPage) {
         // A null newPage throws when unboxed for putBoolean.
-        mBundle.putBoolean("new_page", newPage);
+        mBundle.putBoolean(KEY_NEW_PAGE, newPage);
         return this;
     }
 
@@ -215,12 +275,12 @@
      * @return This builder
      */
     public ViewEventBuilder setAttachment(Attachment attachment) {
-        mBundle.putLong("attachment", attachment.getId());
+        mBundle.putLong(KEY_ATTACHMENT, attachment.getId());
         return this;
     }
 
     public ViewEventBuilder setPayout(long payoutId) {
-        mBundle.putLong("payout", payoutId);
+        mBundle.putLong(KEY_PAYOUT, payoutId);
         return this;
     }
 
@@ -239,9 +299,49 @@
      * Validate the event
      */
     private void validate() {
-        // Screen is the only mandatory key; every other key is optional.
-        if(!mBundle.containsKey("screen")) {
+        // Screen is the only mandatory key; every other key is optional. Keys that hold a value
+        // must hold the type their setter stores, since a bundle handed to fromBundle can carry
+        // anything, and a few keys only make sense together with another one.
+        if(!mBundle.containsKey(KEY_SCREEN)) {
             throw new RuntimeException("Attribute 'screen' not set. It is a mandatory attribute for a ViewEvent");
         }
+        Object screen = mBundle.get(KEY_SCREEN);
+        if(!(screen instanceof String) || ((String) screen).length() == 0) {
+            throw new RuntimeException("Attribute 'screen' must be a non-empty String. It is a mandatory attribute for a ViewEvent");
+        }
+        for(String key : LONG_KEYS) {
+            checkType(key, Long.class);
+        }
+        checkType(KEY_MEDIA_TYPE, Integer.class);
+        checkType(KEY_NEW_PAGE, Boolean.class);
+        checkType(KEY_REPORT, String.class);
+        checkType(KEY_CATEGORY, String.class);
+        checkRequires(KEY_FIELD, KEY_REPORT);
+        checkRequires(KEY_MEDIA_POSITION, KEY_MEDIA);
+    }
+
+    /**
+     * Check that an optional attribute, if it holds a value, holds one of the expected type
+     * @param key The attribute key
+     * @param type The type its setter stores
+     */
+    private void checkType(String key, Class<?> type) {
+        Object value = mBundle.get(key);
+        if(value != null && !type.isInstance(value)) {
+            throw new RuntimeException("Attribute '" + key + "' must be of type " + type.getSimpleName()
+                    + " but is of type " + value.getClass().getSimpleName() + " for a ViewEvent");
+        }
+    }
+
+    /**
+     * Check that an attribute which only makes sense within another one comes with it
+     * @param key The dependent attribute key
+     * @param parentKey The attribute it depends on
+     */
+    private void checkRequires(String key, String parentKey) {
+        if(mBundle.get(key) != null && mBundle.get(parentKey) == null) {
+            throw new RuntimeException("Attribute '" + key + "' is set but attribute '" + parentKey
+                    + "' is not. It is required together with '" + key + "' for a ViewEvent");
+        }
     }
 }
